A new highlight always starts in the orchid colour, whatever the reader picked before. Someone who marks in aqua has to create each highlight, tap it again and recolour it, for every passage in every question. The highlight entry of the selection menu should start with the colour the user last chose in the colour menu. That choice should hold across questions and app restarts, separately for each account, so saving one small extra entry per user is fine. Users who have never picked a colour keep today's orchid. Removing highlights and recolouring existing ones should work as now.

The need is clear from onHighlightClicked. When the range is not yet marked, it calls applyColor with the question_highlight_color_orchid resource and nothing else. No earlier choice reaches that call, so every fresh highlight comes out orchid. The only way to another colour is onColorClicked, which acts on a mark that already exists.

That makes recolouring a permanent chore for anyone whose preferred colour is not orchid. They highlight, tap the mark to open the colour menu, tap the colour, and do the same for the next sentence. The tap in onColorClicked is an explicit statement of preference, and today it is used for one mark and then forgotten.

So I want onColorClicked to record the colour and onHighlightClicked to read it back. The first question is where the value lives. A plain field on MarkMenuController would be simplest, but each UbbMarkProcessor builds its own controller, and callers create processors for individual questions. A field would therefore forget the choice as soon as the reader moves to another question, which is exactly when it should help.

The second candidate is MarkCallback, since marks are already stored through it. I decide against that. SentinelMarkStorage wraps another callback, and the processor factory puts its own anonymous callback around the question's marks. A new method with a do-nothing default would compile in both and silently lose the colour there, while an abstract one would break them. The colour is also a property of the user, not of one question's mark list.

I settle on a small separate class, HighlightColorMemory, which the controller holds in a field. It writes to the key-value store that QuestionManager hands out, under a key built from the user id. The prefix ubb_highlight_color_ is its own, so the entry has a place apart from any list of marks, and saved marks need no migration. The user id and the store are both looked up on every call, so an account switch takes effect at the next tap.

The value goes in as a list with one Integer, read back with getList and Integer.class. I prefer this to wrapping the colour in a dummy MarkInfo, which would store a meaningless range. It relies on the store's getList being generic over the class it receives. That is probably so for a general store, and the compiler will settle it. I also expect a missing entry to come back as null or an empty list, and the CollectionUtils.isEmpty check is there for both.

A stored colour should not be trusted blindly. If the palette changes one day, an old entry could hold a colour that no button offers, and new highlights would then carry a colour the menu cannot show as selected. So recall looks the value up in colorPairs and uses the default when nothing matches. When it does match, recall returns the first value of the pair, the day colour, so even a night value in the entry would be turned into its day partner.

Returning the day colour matters for night mode. A tapped colour button already stores its day value, and the comment in onColorClicked says that getMarks converts it when night mode is on. By handing applyColor the same kind of value, a highlight made from memory takes the same path as one recoloured by hand, and needs no mode check of its own.

The lookup from a colour to its button already exists, as a loop in buildChangeColorMenu that compares both values of each pair. The memory needs the same answer, so I lift it into findColorButton and let both use it. The loop keeps the last match and the helper returns the first, which differs only if two buttons share a colour; a palette that should tell colours apart has no reason to do that. The helper takes an Integer and compares with equals, so a null element in the stored list counts as no match instead of failing on unboxing.

Take aqua as an example, whose pair is -4134195 by day and -14789328 by night. Today a user taps aqua on one mark, and that mark gets -4134195. They then select another sentence and tap highlight, and applyColor receives the orchid resource colour again. With the memory in place, the first tap also stores -4134195 under the user's key, and the second tap passes -4134195 to applyColor, so the new highlight is aqua at once.

For a second example, take a user with no entry. The isEmpty check holds, recall returns the default it was given, and that default is the same orchid resource colour as before. An entry holding a colour outside the palette, say 0, gets null from findColorButton and ends at the same default. So nobody sees a difference until they have picked a colour themselves.

Only a tap in the colour menu writes the memory. Creating a highlight merely reads it, because otherwise the default would be saved as if the user had chosen it, and a later change of the resource would never reach those users. Deleting a mark says nothing about colour either, and the marked branch of onHighlightClicked still goes straight to removal. To return to orchid, the user taps orchid in the colour menu, which stores that button's day value. In onColorClicked I call remember after applyColor, so the mark itself is handled first.

I read the colour when highlight is tapped, not when the menu is built. If another processor on the same screen records a new colour in the meantime, the tap still uses the latest one. The cost is one small read per highlight, which is minor next to storing the mark. The comment in onHighlightClicked that says new highlights never take a value from colorPairs becomes false, so it has to be rewritten, and the overview at the top of the class should mention the memory too.

A test should pin down five things: with nothing stored, recall returns the default it gets; after remember(-4134195), it returns -4134195; with the night value -14789328 stored, it still returns -4134195; with 0 stored, it returns the default; and a colour saved for one user id does not appear for another. On the menu side, it is worth checking that the button of the mark's current colour still gets its white stroke for both values of a pair, since that loop now goes through the shared lookup.

@@ -7,6 +7,8 @@
  * anonymous MarkCallback that forwards to that wrapper and refreshes the view.
  * QuestionMarkDelegate keeps marks in QuestionManager's key-value store under a key scoped by user
  * id. An externalDelegate, when set, receives all four selection events instead of this processor.
+ * HighlightColorMemory keeps the color last picked in the color menu in the same store, also scoped
+ * by user id, and new highlights start with that color.
  */
 package com.vallenix.android.question.common.view;
 
@@ -71,6 +73,20 @@
             put(R.id.ubb_menu_color_aqua, new Pair<>(-4134195, -14789328));
         }
     };
+
+    /**
+     * Finds the color button a mark color belongs to. Day and night values both match, and a color
+     * outside the palette gives null.
+     */
+    private static Integer findColorButton(Integer color) {
+        for (Map.Entry<Integer, Pair<Integer, Integer>> entry : colorPairs.entrySet()) {
+            Pair<Integer, Integer> pair = entry.getValue();
+            if (pair.first.equals(color) || pair.second.equals(color)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     // 持有外部的view，便于更新
     public UbbView ubbView;
@@ -481,6 +497,53 @@
     }
 
     /**
+     * 记住用户最近一次选择的划线颜色，新建高亮时沿用。
+     *
+     * The color belongs to the user and not to a question, so it is kept apart from the mark lists
+     * and does not go through MarkCallback.
+     */
+    public static class HighlightColorMemory {
+
+        /**
+         * Replaces the remembered color of the current user.
+         *
+         * @param color the day value of the tapped color button
+         */
+        public void remember(int color) {
+            List<Integer> colors = new ArrayList<>();
+            colors.add(color);
+            getDataStore().putObject(buildColorKey(), colors);
+        }
+
+        /**
+         * Returns the day value of the remembered color. The default is returned when the current
+         * user has not picked a color yet, or when the stored one is no longer in the palette.
+         */
+        public int recall(int defaultColor) {
+            List<Integer> colors = getDataStore().getList(buildColorKey(), Integer.class);
+            if (CollectionUtils.isEmpty(colors)) {
+                return defaultColor;
+            }
+            Integer buttonId = findColorButton(colors.get(0));
+            if (buttonId == null) {
+                return defaultColor;
+            }
+            return colorPairs.get(buttonId).first;
+        }
+
+        /**
+         * 构建颜色的存储key，不同账户各自记录
+         */
+        private static String buildColorKey() {
+            return String.format("ubb_highlight_color_%s", UserSession.getInstance().getUserId());
+        }
+
+        private static KeyValueStore2 getDataStore() {
+            return QuestionManager.getInstance().getDataSource();
+        }
+    }
+
+    /**
      * 划线相关的弹出菜单
      */
     public static class MarkMenuController {
@@ -507,6 +570,11 @@
 
         // The caller's own delegate, before any wrapping, used to read the question identity.
         public MarkCallback questionDelegate;
+
+        /**
+         * Written when a color button is tapped, and read when a new highlight is made.
+         */
+        public HighlightColorMemory colorMemory = new HighlightColorMemory();
 
         public MarkMenuController(Activity activity, MarkCallback markCallback) {
             this.activity = activity;
@@ -539,13 +607,11 @@
                     .setOnClickListener(R.id.ubb_menu_color_honeydew, colorBtnListener)
                     .setOnClickListener(R.id.ubb_menu_delete, v -> onDeleteClicked(markInfo, v));
             RoundCornerButton selectedItem = null;
-            // Both values of each pair are compared, since the mark may already carry its night
+            // The lookup matches night values too, since the mark may already carry its night
             // color from getMarks.
-            for (int id : colorPairs.keySet()) {
-                Pair<Integer, Integer> pair = colorPairs.get(id);
-                if (pair.first == markInfo.color || pair.second == markInfo.color) {
-                    selectedItem = vh.getView(id);
-                }
+            Integer selectedId = findColorButton(markInfo.color);
+            if (selectedId != null) {
+                selectedItem = vh.getView(selectedId);
             }
             if (selectedItem != null) {
                 selectedItem.setStrokeWidth(DensityUtils.dp2px(2.0f))
@@ -655,7 +721,10 @@
         @SensorsDataInstrumented
         private void onColorClicked(MarkInfo markInfo, View v) {
             // Stores the tapped button's day color; getMarks converts it when night mode is on.
-            applyColor(markInfo, colorPairs.get(v.getId()).first);
+            int color = colorPairs.get(v.getId()).first;
+            applyColor(markInfo, color);
+            // The next new highlight starts with this color.
+            colorMemory.remember(color);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
@@ -732,9 +801,10 @@
             if (marked) {// 已经被标记, 取消标记
                 removeMarkAndDismiss(range);
             } else {
-                // A new highlight takes the question_highlight_color_orchid resource color, not a
-                // value from colorPairs.
-                applyColor(range, activity.getResources().getColor(R.color.question_highlight_color_orchid));
+                // A new highlight takes the color the user picked last. Until one is picked, it is
+                // the question_highlight_color_orchid resource color.
+                int defaultColor = activity.getResources().getColor(R.color.question_highlight_color_orchid);
+                applyColor(range, colorMemory.recall(defaultColor));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
